The configured rate of temporary shift is converted to the system unit as if it were a measured value. A rate is a change in value, so a unit conversion with an offset, such as Fahrenheit to Celsius, gives a wrong and sometimes negative limit. The rate limit should be scaled to the system unit without being moved by the offset. Limits for units that differ only by a factor must stay as they are.

getRateOfTemporaryShift evaluates the matching function, narrows the number to a float and, when configUnitConversion is set, returns configUnitConversion.convert(value). That is the right treatment for a level such as a temperature or a stage, where the zero points of the two units matter. A rate of shift says how much the value changes over time, so only the scale between the units applies to it. If the conversion carries an offset, as temperature conversions do, that offset ends up in the limit.

With a conversion from Fahrenheit to Celsius, a configured rate of 9 becomes (9 - 32) * 5 / 9, about -12.78, under the present line. The intended limit is 5. From Celsius to kelvin a rate of 2 becomes 275.15 instead of 2, a limit so wide that it hardly restricts anything. The temporary shift validator takes this number directly as its limit, both for constant and for monthly limits, so the error probably shows up as wrong flags, or as missing ones, with nothing pointing to the unit.

I want to remove the offset by converting zero with the same conversion and subtracting that from the converted rate. For Fahrenheit, zero becomes about -17.78, and -12.78 minus -17.78 gives 5. This needs only the convert call that is already made here. Reading a multiplier from UnitConversion directly would be more explicit, but I would first have to check what that class offers, and the difference of two conversions is exact in principle for any linear one. Correcting the configured functions before they are evaluated is less attractive, because they can depend on attributes and time, so the number is only known inside the getter.

For a conversion that is a pure factor, zero converts to zero and the result does not change: 2 feet gives 0.6096 metres before and after. With no conversion configured the value is still returned as it is. A NaN rate should still come out as NaN, assuming convert passes NaN through. The subtraction works on floats, so a conversion with an offset can leave a tiny rounding error, which is negligible for a validation limit. A conversion that is not linear has no single scale for a rate, and this approach does not try to solve that. getTemporaryShiftPeriod is a duration and has no part in this.

The correction belongs in a small private method with a comment on why zero is converted too, since the subtraction would otherwise look like a mistake. The comment on configUnitConversion should also say how the conversion is applied to rates. A test should pin down a conversion with an offset, comparing 9 Fahrenheit with 5 Celsius within a small tolerance, a factor-only conversion whose result is the same as today, and the case where configUnitConversion is null. It should run with both monthly and constant rate functions, because both go through the same return.

@@ -51,7 +51,9 @@
     private final NumberAttributeFunction[] temporaryShiftPeriodMonthFunctions;
 
     /**
-     * May be null, in which case rate values are returned unconverted.
+     * May be null, in which case rate values are returned unconverted. Otherwise only its scale is
+     * applied to the rate, not its offset, because a rate is a change in value and not a value
+     * itself.
      */
     private final UnitConversion configUnitConversion;
 
@@ -247,7 +249,21 @@
         final float value = (float) rateOfTemporaryShiftMonthFunctions[rateOfTemporaryShiftMonthDependent ? index : 0]
                 .getNumber(parameter, location, time);
         // Only the rate is converted; getTemporaryShiftPeriod returns its value unconverted.
-        return configUnitConversion != null ? configUnitConversion.convert(value) : value;
+        return convertRate(value);
+    }
+
+    /**
+     * Converts a rate from the configured unit. The conversion is meant for absolute values and may
+     * contain an offset, for example from degrees Fahrenheit to degrees Celsius. A rate is a
+     * difference between values, so the offset has to drop out: 9 degrees Fahrenheit per hour is
+     * 5 degrees Celsius per hour and not -12.78.
+     */
+    private float convertRate(final float rate) {
+        if (configUnitConversion == null) return rate;
+        // The converted zero is exactly the offset of a linear conversion. It is zero when the units
+        // differ only by a factor, in which case the subtraction has no effect.
+        final float offset = configUnitConversion.convert(0.0f);
+        return configUnitConversion.convert(rate) - offset;
     }
 
     public float getTemporaryShiftPeriod(final int index, final Parameter parameter, final Location location,
